handleDeeplink lets start actions overlap. If a second action arrives while the first is still being resolved, both navigate, and the slower, older one ends up on top. Loading can also stay on when resolving an offer is interrupted, or when a car lookup ends without switching it off.

Only the latest start action should lead to navigation. An entry with a blank id, or an action kind that is not handled, should not disturb one in progress. Loading must never outlast the action that turned it on, and on a car error it should go off before the error is reported.

Today handleDeeplink launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects two calls, so two start actions run side by side. Each one ends at the same navigation?.let line, and each navigates as soon as its own destination is ready.

The action kinds take very different amounts of time. An Entry goes straight to RcaNavigation.fromDeeplink. A Text action collects carRepository.getCar until that flow completes, and an Offers action waits for three lookups. The order of navigation therefore follows the speed of the lookups and not the order in which the user asked for things.

Take an Offers action whose lookups are still running when an Entry with the id "A1" arrives. Under the present lines the Entry navigates at once. Later the Offers coroutine finishes, hides loading and navigates to the offers screen on top of it. The user sees the older request last. With the new lines the Offers job is cancelled first, so the only navigateTo call is the one for "A1".

Loading has a related weakness. The Offers branch calls displayLoading(true) and reaches displayLoading(false) only if everything in between returns normally. An exception from a lookup skips that call, and so does the ClassCastException that the comment mentions for the owner cast. Cancelling older actions would make this gap much easier to hit, because cancellation leaves the branch at an await. The two problems therefore have to be solved together.

The Text branch forwards each PagoResult.Loading value and relies on the flow to send a final false. Suppose getCar emits Loading(true), then a Success with null data, and completes. Today the calls are displayLoading(true) and then navigateTo with the error screen, and these lines never turn loading off. With the new lines the calls are displayLoading(true), displayLoading(false) and then navigateTo with the same error screen.

For the overlap I keep the running Job in startActionJob and cancel it before launching the next one. Ignoring the newer action while one is pending would be the opposite policy. I reject it because the newest action is the best evidence of what the user wants now. Queueing both would still show two screens in a row.

Cancelling alone is not enough, because cancel() only requests the end of a coroutine. The older action may still have to hide its loading. If that happened after the newer action had called displayLoading(true), the newer action's loading would vanish too early. So each action resolves and navigates while holding startActionMutex, and the cleanup runs before the lock is released. Joining the previous job would cover two actions but not three: if the second is cancelled while it is still waiting for the first, the third could start before the first has finished its cleanup. With a Mutex, the third waits for whoever actually holds the lock.

Cleanup sits in one finally block around resolveNavigation, so normal completion, failure and cancellation all pass through it. It runs before navigateTo, which keeps the present Offers order of hiding loading and then navigating. I do not swallow any exception there. A failing lookup or a wrong owner type still propagates out of the coroutine, now with loading switched off on the way.

The finally block must not send a displayLoading(false) for an action that never showed loading. A plain Entry sends no loading state today, and it should stay that way. The loadingShown flag records the last value sent through showLoading, and hideLoading acts only when that value is true. The flag needs no further synchronisation, because it is only used inside viewModelScope while the lock is held. The lookups on the injected dispatcher never touch it.

A car error needs some care. If loading were hidden only in the finally block, displayLoading(false) would follow handlePagoError, and depending on how the activity view model stores its state, that could probably overwrite the error. So the Error case hides loading first and then reports the error. If the flow later sends its own Loading(false), it is forwarded as before, which at worst repeats a false.

Some actions lead nowhere. An Entry with a blank id returns from its coroutine today, and the else branch yields null. If such an action cancelled a pending Offers request, the user would lose a useful result and get nothing in return. isActionable therefore rejects these actions before anything is cancelled. The blank check moves there from the Entry branch, so an Entry with the id " " still does nothing, and it also leaves a pending action alone.

Moving the when expression into a suspend function means that async needs a scope, and coroutineScope provides one. It also ties the three lookups to the action, so a replaced action cancels them. The cost is that coroutineScope waits for its children. A lookup that ignores cancellation would delay the newer action until it returns. The repository calls are probably cancellable, since they are suspending calls and flows, but that is worth checking in getLocalCar. I accept the wait, because it keeps the cleanup strictly ordered.

Callers need no change. PagoRcaActivity calls rcaViewModel.handleDeeplink(action), and the signature stays the same. A single Entry still goes through without waiting for another action, because the lock is free. If the activity delivers the same action again while the first is pending, the lookup starts over and leads to one navigation instead of two.

Tests should use a fake car flow and lookups that can be held open. They should pin down that an Entry sent during a pending Offers action gives exactly one navigateTo call, and that three quick actions give only the last destination. A blank Entry sent during a pending action must leave that action to finish. For loading, the recorded calls should end with false after a cancelled Offers action, after a failing lookup, and after a car flow that stops at Loading(true). An error after Loading(true) should be reported after the false, and a lone Entry should record no loading call at all.

@@ -3,7 +3,8 @@
  * collects the repository's loading stream. It also turns a start action into a navigation
  * destination. Deeplink handling picks the destination by action kind inside viewModelScope, sends
  * errors and loading state to the shared activity view model, and navigates only when a
- * destination results.
+ * destination results. Only the latest start action counts: a newer one replaces the one still
+ * being resolved, and loading never stays on after the action that turned it on has ended.
  */
 package app.pago.rca.ui.container
 
@@ -15,9 +16,13 @@
 import app.pago.rca.domain.models.person.PagoRcaPerson
 import app.pago.rca.domain.models.rca.RcaOfferRequestModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.CarRepository
 import o.HealthEvent
 import o.HealthService
@@ -39,6 +44,17 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    // Held while a start action is resolved, so that a replaced action has finished its cleanup
+    // before the next one starts.
+    private val startActionMutex = Mutex()
+
+    // The latest start action; cancelled when a newer one arrives.
+    private var startActionJob: Job? = null
+
+    // Whether the last loading state sent for a start action was true. Only used inside
+    // viewModelScope while startActionMutex is held.
+    private var loadingShown = false
+
     fun healthCheck() {
         // Runs on the injected dispatcher and is not awaited, so the caller continues at once.
         viewModelScope.launch(dispatcher) {
@@ -58,11 +74,41 @@
     }
 
     fun handleDeeplink(action: RcaStartFlowAction) {
-        viewModelScope.launch {
-            val navigation: NavigationAction? = when (action) {
+        // An action that leads nowhere must not interrupt the one being resolved.
+        if (!isActionable(action)) return
+
+        startActionJob?.cancel()
+        startActionJob = viewModelScope.launch {
+            // Waits here until a replaced action has released the lock.
+            startActionMutex.withLock {
+                val navigation = try {
+                    resolveNavigation(action)
+                } finally {
+                    // Also runs on failure and on cancellation by a newer action.
+                    hideLoading()
+                }
+
+                // Navigate to the destination resolved for the start action, if any
+                navigation?.let { activityViewModel.navigateTo(it) }
+            }
+        }
+    }
+
+    // An entry needs an id, and action kinds without a destination are ignored.
+    private fun isActionable(action: RcaStartFlowAction): Boolean = when (action) {
+        is RcaStartFlowAction.Entry -> action.id.isNotBlank()
+        is RcaStartFlowAction.Text,
+        is RcaStartFlowAction.Offers -> true
+        else -> false
+    }
+
+    // Suspends until the destination is known; null means that there is nothing to navigate to.
+    // The lookups started here are cancelled together with the calling coroutine.
+    private suspend fun resolveNavigation(action: RcaStartFlowAction): NavigationAction? =
+        coroutineScope {
+            when (action) {
                 is RcaStartFlowAction.Entry -> {
-                    // A blank id ends the coroutine before any navigation happens.
-                    if (action.id.isBlank()) return@launch
+                    // isActionable has already rejected a blank id.
                     // Missing optional fields default to false for enabled and to 0 for score and
                     // count.
                     RcaNavigation.fromDeeplink(
@@ -81,8 +127,12 @@
                     var carNavigation: NavigationAction? = null
                     carRepository.getCar(action.value).collect { carResult ->
                         when (carResult) {
-                            is PagoResult.Error -> activityViewModel.handlePagoError(carResult.error)
-                            is PagoResult.Loading -> activityViewModel.displayLoading(carResult.isLoading)
+                            is PagoResult.Error -> {
+                                // Hidden first, so that the cleanup sends nothing after the error.
+                                hideLoading()
+                                activityViewModel.handlePagoError(carResult.error)
+                            }
+                            is PagoResult.Loading -> showLoading(carResult.isLoading)
                             is PagoResult.Success -> {
                                 // A Success with null data still navigates, to the error screen.
                                 carNavigation = carResult.data?.let { car ->
@@ -94,7 +144,7 @@
                     carNavigation
                 }
                 is RcaStartFlowAction.Offers -> {
-                    activityViewModel.displayLoading(true)
+                    showLoading(true)
                     // The three lookups run concurrently on the dispatcher, so the awaits below
                     // take about as long as the slowest one.
                     val carDeffered = async(dispatcher) { carRepository.getLocalCar(action.title) }
@@ -109,7 +159,7 @@
                     // All three values are required. For example, a stored car and person with a
                     // profile lacking an email give null, and no navigation happens. The owner
                     // cast throws ClassCastException if the person is another type.
-                    val offer = if (res != null && person != null && userEmail != null) {
+                    if (res != null && person != null && userEmail != null) {
                         RcaNavigation.offers(
                             model = RcaOfferRequestModel(
                                 car = res,
@@ -125,18 +175,19 @@
                     } else {
                         null
                     }
-
-                    // Loading is hidden after the offer is resolved, whether or not one was built.
-                    activityViewModel.displayLoading(false)
-
-                    offer
                 }
                 else -> null
             }
+        }
 
-            // Navigate to the destination resolved for the start action, if any
-            navigation?.let { activityViewModel.navigateTo(it) }
-        }
+    private fun showLoading(isLoading: Boolean) {
+        loadingShown = isLoading
+        activityViewModel.displayLoading(isLoading)
+    }
+
+    // Sends nothing when loading is already off, so an action that never showed it stays silent.
+    private fun hideLoading() {
+        if (loadingShown) showLoading(false)
     }
 
     override fun onCleared() {
